When a pager recomposes unexpectedly, HorizontalPagerRestart cannot say which horizontalPager arguments the original call supplied and which it left at their defaults. It receives that information but only as a packed number that it offers no way to read. Diagnostic code should be able to ask for the defaulted parameters by name, in parameter order. Recomposition itself must behave exactly as it does today.

HorizontalPagerRestart holds the arguments of one ArchiveIcons.horizontalPager call so that invoke can repeat it. The constructor stores the defaults word along with everything else, and that word is the only record here of which parameters the caller omitted. The arguments themselves probably do not help: the pager composable builds this object and assigns it to scope.d, most likely after filling in its defaults, so a stored modifier looks the same whether it was passed or filled in. Someone inspecting a scope therefore has the restart object in hand and still cannot answer a simple question about the call.

I want the answer to come out as names. Returning the raw int would be shorter, but every reader would then need to know the bit order, and a wrong guess would look plausible. A yes/no query by index has the same weakness and also needs a rule for bad indexes. A list of names keeps the numbering in one place, next to the fields that describe the same call, and needs no argument. The new defaultedParameters method walks a fixed table of the thirteen pager parameters and collects each one whose bit is set.

With defaults equal to 10, bits 1 and 3 are set. Today the object takes in that 10 and has nothing to say about it; with the new method the result is modifier followed by pageSize. With defaults equal to 0 the result is an empty list, meaning that the call supplied every argument. An empty list is a clearer answer than null, and the caller can loop over it without a special case.

The table has to follow the order of horizontalPager's parameters, because Compose gives each parameter one bit of the defaults word by position. pagerState and pageContent probably have no default, so their bits should never be set, but they stay in the table: leaving out pagerState would shift every later name by one. Bits above the last entry are ignored, since they match no parameter. Each call builds a fresh list, so a caller that changes its copy cannot affect the restart object or a later answer. The method only reads defaults, and invoke does not depend on it, so recomposition is untouched. The one thing I still have to check is that the bits tested inside horizontalPager line up with this table.

A test should pin down the mapping at both ends and in the middle: 0 gives an empty list, 10 gives modifier and pageSize in that order, and 4096 gives pageContent alone. A value of 8192, one bit past the table, should give an empty list. If a pager parameter is ever added or moved, the table has to move with it, and the comment on it says so.

@@ -1,11 +1,33 @@
 // Stand-in for the restart lambda of the pager composable, under the name the files use.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** Recomposes ArchiveIcons.horizontalPager with the values it stored. */
 public final class HorizontalPagerRestart implements Function2<Object, Object, Object> {
+    /**
+     * The names of horizontalPager's parameters in their declared order. The position of a name is
+     * the number of its bit in defaults, so the two must be kept in step.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "pagerState",
+        "modifier",
+        "contentPadding",
+        "pageSize",
+        "pageSpacing",
+        "verticalAlignment",
+        "flingBehavior",
+        "userScrollEnabled",
+        "key",
+        "pageNestedScrollConnection",
+        "snapPosition",
+        "overscrollEffect",
+        "pageContent",
+    };
+
     /**
      * These fields hold the arguments of one ArchiveIcons.horizontalPager call, so that invoke can
      * repeat that call unchanged when its scope recomposes.
@@ -56,6 +78,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the names of the horizontalPager parameters that the original call left at their
+     * default values, in parameter order. The list is empty when the call supplied them all.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The stored values are passed back in, and the second invoke argument is not used.
